When the app is left on "follow the device language", it often does not follow it. A phone set to Korean with a United States region falls back to English, and so does one whose first language is unsupported but whose second is Thai. Changing the phone's language while the app is still in memory also has no effect until the process restarts. Follow mode should use the first of the user's preferred languages that the app supports, whatever its region, and pick up later changes. A language chosen inside the app must stay put, and US English remains the last resort.

Follow mode has two separate faults, and both have to go before it deserves the name. The first is how the device language is compared with the supported ones. The second is when that comparison happens. Fixing only the first leaves a language that is right at launch and stale afterwards. Fixing only the second re-runs a comparison that still gives the wrong answer. I treat them as one piece of work, because both decide what appLanguage holds while nobody has made an explicit choice.

The comparison today takes a single locale from Resources.getSystem(), turns it into a string and asks whether it equals one of three resource strings, for English, Korean and Thai. Those strings are probably of the form ko_KR, since that is the shape Locale.toString() gives and an exact match depends on it. Any difference in region, or an extra extension on the device locale, makes the comparison fail. A failure leads straight to Locale.US, even when the language itself is one the app has.

Take a device set to Korean with a United States region. The present lines compute "ko_US", which differs from "ko_KR", so isAvailableInApp stays false and the default becomes "en_US" with the name "English (United States)". Under the new lines the device language is "ko", the Korean entry also has language "ko", and the result is the locale ko_KR with its own display name in Korean. A Korean speaker abroad gets Korean, which is plainly what following the device should mean.

The second example is a device whose preference list is French, then Thai. Only the first locale is read now, so "fr_FR" fails all three comparisons and the app comes up in English, a language this user never listed. With the whole list considered, French matches nothing, Thai matches the Thai entry, and the app comes up in Thai. If the list is French alone, nothing matches, the lookup gives null and Locale.US is used exactly as before.

The nesting order of the search matters. The outer loop runs over the device languages and the inner one over the app's codes, so the user's order wins over ours. Reversed, a list of Thai then English would give English simply because the English code stands first in the array. I want the first preference the app can honour, not the first entry of the app that happens to appear somewhere in the preferences.

I considered keeping the exact comparison as a first pass and adding a language-only pass behind it. It buys nothing here, because the three codes are for three different languages, so a language can select at most one of them. For a device on th_TH the language-only search builds th_TH from the resource string, and its code and display name are the ones the exact match produces now. Should the app ever carry two regional variants of one language, a region preference would have to be added.

What the search returns is the supported locale, not the device's own. That is deliberate. WebLoginViewContainer compares the language code of getAppLanguage() with the codes in a fixed list, so handing out "ko_US" would choose Korean and then miss that comparison. Building the locale from the resource string keeps the code within the known set. The default code and display name are then derived from that one locale in one place, instead of being computed early and overwritten in the fallback.

Reading the whole preference list needs LocaleList, which exists from API level 24. On older versions a configuration has only its single locale field, so there the list has one entry and, within the comparison, only the region handling improves. I guard with Build.VERSION.SDK_INT rather than reach for a support library helper, since I do not know that one is available to this module. The compile SDK is probably recent enough, but that is worth a glance before building.

Timing is the other half. updateResources calls setAppLanguage(context) only when appLanguage is null, so it resolves the language at most once per process. If the user switches the phone from English to Thai while the app sits in the background, the static field still holds English when the screens come back, and getAppLocale() hands out the old value. HomeActivity and LoginActivity both pass through updateResources in attachBaseContext, so this is the natural moment to notice the change: a recreated activity asks for its context there anyway.

To notice it, I remember the device locales that the last resolution worked from and compare them with the current ones. Comparing against the chosen language instead would not do: a French-only device resolves to US English, so the two would differ forever and every call would resolve again. With the input list remembered, an unchanged device costs one list comparison. A change such as en_US to en_GB triggers a fresh resolution that lands on the same English entry, which is harmless.

The refresh must not trample a choice made in the app. The public setter writes the preference only when isPersistence is true, so a language set for the session alone leaves the stored follow marker in place. If I decided from the stored preference, a change of device language would silently discard that session choice. I therefore keep a separate flag, isResolvedFromDevice, which is true only when initialization finds the marker, and which the setter clears whether or not it persists.

Nothing about storage changes. The marker, its key and its role as the value returned when nothing is saved stay as they are, and the same equalsIgnoreCase comparison now feeds the flag as well as the branch. The try block and both catches also keep their role: if reading the resource strings fails, defaultLocale stays null and US English is used. The comment there and the description at the top of the file both need rewording, because they speak of an exact code match and of initialization on first use only.

There are limits to what this can reach. An activity that handles locale changes itself, without being recreated, will not come back through updateResources, so that has to be checked in the manifest. CountryLanguageSettings also reads getAppLanguage() into something called cachedLanguage. It probably compares that with a later value, but whether it copes with a language that changes mid-process still needs checking. I leave getAppLanguage() as a plain read so that the reported language and the applied resources switch together, not at different moments.

Tests should pin the resolution first: ko_US gives Korean, French then Thai gives Thai, French alone gives en_US, and Thai then English gives Thai rather than English. Next comes the refresh: resolve in follow mode, change the system configuration, call updateResources again and expect the new language both in getAppLanguage() and in the returned context. Finally, set a language with isPersistence false, change the device language, call updateResources, and expect the chosen language to remain. That last case guards the flag, which is the easiest part to break later.

@@ -1,22 +1,27 @@
 /*
  * Keeps the app's chosen language in static state and applies it to Android resources.
- * updateResources initializes that state on first use, makes the chosen Locale the JVM default and
- * returns a Context configured with it. Initialization takes the device locale if it is one of
- * three supported codes and US English otherwise, then uses a saved preference unless it holds the
- * follow-system marker. The other setters and getters dereference appLanguage, so initialization
- * must run before them.
+ * updateResources initializes that state on first use, and again when the app follows the device
+ * and the device languages have changed. It makes the chosen Locale the JVM default and returns a
+ * Context configured with it. Initialization takes the first device language that is one of the
+ * three supported ones, whatever its region, and US English if there is none, then uses a saved
+ * preference unless it holds the follow-system marker. The other setters and getters dereference
+ * appLanguage, so initialization must run before them.
  */
 package com.linecorp.linetv.setting;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.linecorp.linetv.LineTvApplication;
 import com.linecorp.linetv.R;
 import com.linecorp.linetv.common.logging.AppLogManager;
 import com.linecorp.linetv.common.util.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LineTvLanguageSettings {
@@ -34,9 +39,18 @@
     private static String DEFAULT_LANGUAGE_NAME;
     private static Language appLanguage = null;
     private static Locale DEFAULT_SYSTEM_LOCALE = null;
+    /**
+     * Device languages that the last initialization worked from.
+     */
+    private static List<Locale> resolvedDeviceLocales = null;
+    /**
+     * True while appLanguage comes from the device languages. A language set for this session only
+     * clears it too, although the stored marker stays.
+     */
+    private static boolean isResolvedFromDevice = false;
 
     public static Context updateResources(Context context) {
-        if(appLanguage==null) {
+        if(appLanguage==null || isDeviceLanguageChanged()) {
             setAppLanguage(context);
         }
         Locale locale = getAppLocale();
@@ -50,41 +64,71 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static void setAppLanguage(Context context) {
+    private static boolean isDeviceLanguageChanged() {
+        return isResolvedFromDevice && !getDeviceLocales().equals(resolvedDeviceLocales);
+    }
+
+    /**
+     * Device languages in the user's order of preference. Before Android N there is only one.
+     */
+    private static List<Locale> getDeviceLocales() {
         // Resources.getSystem() reports the device configuration, not a Context already overridden
         // by updateResources.
-        Locale defaultLocale = Resources.getSystem().getConfiguration().locale;
-        String defaultLanguageCode = defaultLocale.toString();
-        String defaultDisplayName = defaultLocale.getDisplayName(defaultLocale);
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(configuration.locale);
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * Returns the app's own locale for the first device language it supports, or null if it
+     * supports none of them.
+     */
+    private static Locale findSupportedLocale(List<Locale> deviceLocales, String[] languageCodes) {
+        for(Locale deviceLocale : deviceLocales) {
+            for(String code : languageCodes) {
+                String[] parts = code.split("_");
+                Locale supportedLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+                // Only the language counts, so a device on "ko_US" still gets Korean.
+                if (supportedLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+                    return supportedLocale;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void setAppLanguage(Context context) {
+        resolvedDeviceLocales = getDeviceLocales();
 
         // check if available in app language
-        boolean isAvailableInApp = false;
+        Locale defaultLocale = null;
         try {
             String[] languageCodes = new String[]{
                             context.getResources().getString(R.string.LanguageCode_En),
                             context.getResources().getString(R.string.LanguageCode_Ko),
                             context.getResources().getString(R.string.LanguageCode_Th),
                     };
-            for(String code : languageCodes) {
-                // Exact, case-sensitive match on the full code, so "en_GB" matches only a resource
-                // string that is exactly "en_GB".
-                if (defaultLanguageCode.equals(code)) {
-                    isAvailableInApp = true;
-                    break;
-                }
-            }
+            defaultLocale = findSupportedLocale(resolvedDeviceLocales, languageCodes);
         } catch (Exception e) {
-            // If resource lookup fails, isAvailableInApp stays false and US English is used.
+            // If resource lookup fails, defaultLocale stays null and US English is used.
             AppLogManager.e(AppLogManager.ErrorType.ETC, e);
         } catch (ExceptionInInitializerError e) {
             AppLogManager.e(AppLogManager.ErrorType.ETC, e);
         }
-        if (!isAvailableInApp) {
+        if (defaultLocale == null) {
             // Gives code "en_US" and display name "English (United States)".
             defaultLocale = Locale.US;
-            defaultLanguageCode = defaultLocale.toString();
-            defaultDisplayName = defaultLocale.getDisplayName(defaultLocale);
         }
+        String defaultLanguageCode = defaultLocale.toString();
+        String defaultDisplayName = defaultLocale.getDisplayName(defaultLocale);
 
         // check preference, set app language
         DEFAULT_SYSTEM_LOCALE = defaultLocale;
@@ -92,7 +136,8 @@
         DEFAULT_LANGUAGE_NAME = defaultDisplayName;
         String settingLanguageCode = PreferenceManager.getString(context, SETTING_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE_FOLLOW_SYSTEM_SETTING);
         // With nothing saved the marker comes back, so a first launch follows the device.
-        if(settingLanguageCode.equalsIgnoreCase(DEFAULT_LANGUAGE_CODE_FOLLOW_SYSTEM_SETTING)) {
+        isResolvedFromDevice = settingLanguageCode.equalsIgnoreCase(DEFAULT_LANGUAGE_CODE_FOLLOW_SYSTEM_SETTING);
+        if(isResolvedFromDevice) {
             AppLogManager.d(TAG, "init language - set default. (Device system language)");
 
             appLanguage = new Language(DEFAULT_LANGUAGE_CODE, DEFAULT_LANGUAGE_NAME);
@@ -112,6 +157,8 @@
         // language reaches resources only on the next updateResources call.
         AppLogManager.d(TAG, "change language - before:"+ appLanguage.getDisplayName()+" / after:"+ language.getDisplayName());
         appLanguage = language;
+        // An explicit choice, saved or not, must survive a change of the device language.
+        isResolvedFromDevice = false;
         if(isPersistence) {
             PreferenceManager.setString(LineTvApplication.getContext(), SETTING_LANGUAGE_CODE, language.getLanguageCode());
             PreferenceManager.setString(LineTvApplication.getContext(), SETTING_LANGUAGE_NAME, language.getDisplayName());
